VMNetworkView describes one VM's network details, but it offers nothing to callers who have to refer to its properties by name, for example to label a column, pick a sort key or select rows. They have to work out each name from the accessors and repeat it as a string literal, and the compiler never notices a wrong guess. Please let the class itself supply the bean property name of every value it carries, usable at compile time and without an instance. Accessors, their exceptions and the table mapping must stay as they are.

The class is a type to compile against and little more. Its header comment says that every constructor and accessor throws a RuntimeException unconditionally, so what a caller gets is the type and its signatures. That is enough for code that handles a row through getters, but it gives nothing to code that has to name a property as text. Such code needs a string, and today the only source for it is a reading of the method names.

The need is sharper here than for an ordinary bean because of the mapping. The annotation declares IdentityType.NONDURABLE, and the comment above it notes that instances cannot be fetched by id. Whoever wants a particular row therefore probably selects it by the value of some property, and a selection like that is usually written with the property's name in a string. The same goes for reports that sort or label columns by property.

Two names show how easily a guess goes wrong. The archived flag has an is-prefixed getter, so a caller may well write "isArchived", while the bean property is "archived". The datacenter comes in two forms, one for VMware and one generic, and a caller who writes "datacenter" when meaning the VMware one gets a perfectly valid name for the wrong value. At present both strings compile without complaint. With constants in place, PROP_ARCHIVED is "archived", PROP_VMWARE_DATACENTER_NAME is "vmwareDatacenterName" and PROP_DATACENTER is "datacenter", and a misspelt constant such as PROP_DATACENTRE stops the build.

I want plain public static final String constants on the class. A static lookup method or an instance method would be a poor fit: the constructor throws, so nothing that needs an instance could ever be called, and a method would only move the check to run time. An enum would give a stronger type, but anything that takes a property name as a String would then need a conversion at each use. String constants drop straight into the places where literals stand now, and because they are compile-time constants the compiler copies their values into the calling code, so using one never touches the throwing constructor.

Persistence should not notice the addition. Static fields are not persistent in JDO, so the constants add no column to VM_NETWORK_VIEW, and the annotation keeps its table, identity type and detachable setting. One caution belongs in the comment on the constants: they carry bean property names, derived from the accessors. A JDO query filter resolves the names of persistent fields, which are probably the same, but that still has to be checked before a constant goes into a filter, and the archived flag is the likeliest one to differ. I would rather state exactly what the values are than promise more than the accessors support.

I want all eighteen properties covered, not just the likely search keys such as the VM id or the MAC address. A partial set would send callers back to literals for the rest and leave them wondering whether a missing name means the property is unsupported. Keeping the constants in one block at the top of the class, in the order of the accessors, makes a gap easy to spot when a property is introduced later.

Some comments have to move along with this. The header's claim that only the type and its signatures are usable stops being true once there are constants that work, so it has to mention them. The comments on the archived flag and on the two datacenters are where a reader meets the confusing names, so each should point at the matching constant. The statements that the methods throw remain correct and stay.

A test can pin this down without creating an instance. java.beans.Introspector reads the property descriptors from the class alone, so the test can collect their names, leave out "class", and compare that set with the values of the public static String fields whose names start with PROP_. Equality in both directions catches a misspelt value as well as a property without a constant. Since the values are copied into callers when those are compiled, they should be treated as fixed once published.

@@ -2,8 +2,9 @@
  * Declares a JDO-persistable, read-shaped record of one VM's network details mapped to
  * VM_NETWORK_VIEW. It carries a long VM id, an int group id, an archived flag and strings for
  * instance, account, host, IP, parent host, power state, group, VM type, datacenters, device IP,
- * ports, adapter, MAC and port group. Every constructor and accessor throws a RuntimeException
- * unconditionally, so only the type and its signatures are usable. No state is shared and no call
+ * ports, adapter, MAC and port group. The bean property name of each value is published as a
+ * String constant. Every constructor and accessor throws a RuntimeException unconditionally, so
+ * only the type, its signatures and those constants are usable. No state is shared and no call
  * order applies.
  */
 package com.velmerel.model.cIM;
@@ -17,6 +18,31 @@
  */
 @PersistenceCapable(table = "VM_NETWORK_VIEW", identityType = IdentityType.NONDURABLE, detachable = "true")
 public class VMNetworkView {
+
+	/**
+	 * Bean property names of this view, one per accessor pair and in accessor order, for code that
+	 * has to name a property as text. They are compile-time constants and need no instance. The
+	 * values follow the accessors; check them against the persistent field names before using one
+	 * in a JDO query filter.
+	 */
+	public static final String PROP_ARCHIVED = "archived";
+	public static final String PROP_VM_ID = "vmId";
+	public static final String PROP_INSTANCE_ID = "instanceId";
+	public static final String PROP_ACCOUNT_NAME = "accountName";
+	public static final String PROP_HOST_NAME = "hostName";
+	public static final String PROP_IP_ADDRESS = "ipAddress";
+	public static final String PROP_PARENT_HOST = "parentHost";
+	public static final String PROP_POWER_STATUS = "powerStatus";
+	public static final String PROP_GROUP_ID = "groupId";
+	public static final String PROP_GROUP_NAME = "groupName";
+	public static final String PROP_VM_TYPE = "vmType";
+	public static final String PROP_VMWARE_DATACENTER_NAME = "vmwareDatacenterName";
+	public static final String PROP_DATACENTER = "datacenter";
+	public static final String PROP_DEVICE_IP = "deviceIp";
+	public static final String PROP_PORTS = "ports";
+	public static final String PROP_ADAPTER_NAME = "adapterName";
+	public static final String PROP_MAC_ADDR = "macAddr";
+	public static final String PROP_PORT_GROUP_NAME = "portGroupName";
 	
 	/**
 	 * Throws before any field is set, so neither direct construction nor instantiation by the
@@ -28,7 +54,8 @@
 
 	/**
 	 * The archived flag uses the is prefix with a setter named setArchived, forming a bean
-	 * property named archived; both methods throw.
+	 * property named archived, without the prefix, as PROP_ARCHIVED spells it; both methods
+	 * throw.
 	 */
 	public boolean isArchived() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -140,7 +167,8 @@
 
 	/**
 	 * Two datacenter properties exist, one named for a VMware datacenter and one generic, each
-	 * with its own String accessor pair; all four methods throw.
+	 * with its own String accessor pair. PROP_VMWARE_DATACENTER_NAME names the first and
+	 * PROP_DATACENTER the second, so the two are not mixed up; all four methods throw.
 	 */
 	public String getVmwareDatacenterName() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
